The restart block for the alert dialog can only be re-run through its generic two-argument invoke. That entry point takes an untyped Composer and an Integer it never uses. The masks it hands to alertDialog are also computed inline, so nothing outside the call can see what a restart will pass.

The block should offer:
- a typed way to repeat the stored call with just a Composer;
- a way to read the two normalised masks exactly as the restart passes them.

invoke must keep behaving exactly as it does today, including its Unit result.

Today the class stores the seventeen constructor arguments and exposes one operation, invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer whose value it throws away. It computes updateChangedFlags(changed | 1) and updateChangedFlags(changed1) into locals. It then calls DialogComponents.alertDialog with the stored arguments, the Composer, those two masks and the raw defaults, and returns Unit.INSTANCE. Everything the block knows about a restart is inside that one body.

That causes two gaps. First, the only way to repeat the call is through the Function2 shape. Code that already holds a Composer has to box an Integer that means nothing and accept an Object result that is always Unit. Second, the mask rule is documented only on the changed field. Only the first mask gets bit 0 before normalisation, changed1 is normalised as is, and defaults stays raw. No method lets anyone check that rule without calling alertDialog itself.

I want the restart logic to live in named, typed pieces, with invoke reduced to an adapter. Two small methods return the first and second mask as alertDialog receives them. A typed replay method takes a Composer and performs the call, using those two methods for the masks and the raw defaults for the last argument. invoke keeps its cast of obj and its intValue on obj2, so a wrong or missing second argument still fails as before. It then delegates to replay and returns Unit.INSTANCE.

I could add a second invoke-like overload taking a Composer and an int. But that keeps the pointless integer in the typed path, and the point is to drop it. I could also compute the masks once in the constructor and store them. That changes when updateChangedFlags runs, from restart time to construction time, which is a behavioural shift nobody asked for. Computing them on each call keeps the timing exactly as it is now.

Evaluation order needs a check. Now both masks are computed before the argument list of alertDialog is evaluated. In the new form they are computed while that list is evaluated, after the field reads of the earlier arguments. Field reads have no side effects, and the first mask is still computed before the second. So alertDialog sees the same values in the same order.

For a block built with changed 4, changed1 4 and defaults 0, the present invoke passes updateChangedFlags(5), updateChangedFlags(4) and 0. Under the new lines, the first mask method returns updateChangedFlags(5), because 4 | 1 is 5. The second returns updateChangedFlags(4). invoke, through replay, passes those two values and 0, the same as before. With changed already odd, say 7, the first mask is updateChangedFlags(7) both before and after, because OR-ing bit 0 into an odd number leaves it unchanged.

The constructor call the dialog code uses to build the block as its restart scope is untouched. Neither its seventeen parameters nor any field name changes, so that line compiles and produces the same object. The class header comment should also mention the typed way to repeat the call. The comment on changed stays true but should point to the methods that now carry the rule. Since the masks are now public methods, the normalisation step is visible API. That is intended, because it documents what a restart passes.

A test should build a block with changed 4 and changed1 4. It should assert that the first mask equals updateChangedFlags(5) and the second equals updateChangedFlags(4). It should also confirm that invoke with a Composer and any Integer returns Unit.INSTANCE. If DialogComponents.alertDialog can be observed, the test should check that replay and invoke pass identical arguments. Passing null or a non-Integer as invoke's second argument should still throw as it does today.

@@ -2,7 +2,8 @@
  * Holds every argument of one DialogComponents.alertDialog call and repeats that call with a given
  * Composer when invoked, returning Unit. The seventeen constructor arguments are stored unchanged
  * and passed back in the same order. The Composer is placed after content and before the three
- * masks.
+ * masks. The call can also be repeated directly with only a Composer through replay, and the two
+ * normalised masks a restart passes can be read through restartChanged and restartChanged1.
  */
 package app.bulletin;
 
@@ -31,7 +32,8 @@
     /**
      * Only this first mask gets bit 0 set before updateChangedFlags; changed1 is normalised as it
      * is, and defaults is passed raw. Example: with changed 4 and changed1 4, alertDialog receives
-     * the normalised forms of 5 and 4.
+     * the normalised forms of 5 and 4. restartChanged and restartChanged1 return exactly these
+     * normalised masks.
      */
     public final int changed;
     public final int changed1;
@@ -57,13 +59,35 @@
         this.defaults = i11;
     }
 
+    /**
+     * Returns the first mask as alertDialog receives it on a restart: changed with bit 0 set,
+     * normalised by updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return ComposeSupport.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second mask as alertDialog receives it on a restart: changed1 normalised by
+     * updateChangedFlags without any extra bit.
+     */
+    public final int restartChanged1() {
+        return ComposeSupport.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Repeats the stored alertDialog call with the given Composer. This is the call invoke makes;
+     * it needs no Integer, so callers that hold a Composer do not box an unused value.
+     */
+    public final void replay(Composer composer) {
+        DialogComponents.alertDialog(this.firstAction, this.firstText, this.secondText, this.secondAction, this.thirdText, this.thirdAction, this.firstFlag, this.secondFlag, this.fourthText, this.fourthAction, this.thirdFlag, this.fourthFlag, this.fifthAction, this.content, composer, restartChanged(), restartChanged1(), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = ComposeSupport.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = ComposeSupport.updateChangedFlags(this.changed1);
-        DialogComponents.alertDialog(this.firstAction, this.firstText, this.secondText, this.secondAction, this.thirdText, this.thirdAction, this.firstFlag, this.secondFlag, this.fourthText, this.fourthAction, this.thirdFlag, this.fourthFlag, this.fifthAction, this.content, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
